Moving an action from a background thread onto the main thread in the control base class takes more ceremony than it needs. There is a private message code, a hand-built message that carries the action in a spare integer field, and a handler subclass that filters on that code and on null. Only then does it reach the same delivery call the main-thread path uses directly. The queued path should be as plain as the direct one. Behaviour must stay the same: same-thread delivery, ordering, and the stop-time discard of pending actions.

Today sendAction has two paths. On the main looper it calls notifyAction straight away. On any other thread, or one without a looper, it obtains a Message, sets what to WHAT_UI_CONTROL_ACTION and packs the action into arg1. It then hands the message to MyUtil.sendMessage with mUIHandler. That handler is an anonymous Handler subclass on the main looper. Its handleMessage checks that the message is non-null and that what equals the one code, then calls notifyAction(msg.arg1). On the other side, stopCtrl calls MyUtil.removeMessage with the same code, so a queued action never reaches the callback after the stop.

All of this exists only to call notifyAction(action) later on the main thread. The message code, the arg1 packing, the what filter and the null check are bookkeeping around a single deferred call. The filter never sees another code, because mUIHandler is private and only this class puts anything on it. Posting a Runnable that calls notifyAction(action) states the intent directly. The action is captured as a final parameter, and the Message import, the constant and the handleMessage override all go. I also make mUIHandler final, since nothing ever reassigns it.

The other option the code suggests is to keep the message scheme and only tidy it, for example by moving the what check into a switch or by using a Handler.Callback. That still keeps a private protocol between sendAction, handleMessage and stopCtrl that has to be kept in sync by hand. With a Runnable that protocol disappears. The only shared knowledge left is "this handler carries queued actions", which I state in the comment above the field.

Cancellation needs care. MyUtil.removeMessage removes messages by what, and a posted Runnable has no what that I can target. Since the handler carries nothing but queued actions, removeCallbacksAndMessages(null) removes exactly the set that the old call removed. It still runs before onStopCtrl and only when mEnable was true. The comment in stopCtrl that names MyUtil becomes false, so I reword it to say that pending actions are removed before onStopCtrl. The comment on the field now says that nothing else is queued there, which is the assumption the clear-all relies on. If a later change ever posts something unrelated on mUIHandler, that comment is the warning.

Because both MyUtil calls go away, the MyUtil import is no longer needed, and the Message import goes with the message building. MyUtil.sendMessage and removeMessage are probably thin guarded wrappers around the Handler calls. The handler here is created inline and is never null, so any null guard in them adds nothing for this class. That still has to be checked against MyUtil in case it does more, such as logging.

Ordering stays the same. Handler.post enqueues at the current uptime just as sendMessage does, so two actions queued from one background thread still arrive in the order they were sent. The main-looper comparison and the direct call are untouched. notifyAction still reads mCallback once, passes null as data, and logs when there is no callback. LSState's onControlAction therefore receives the same control, action and data as before, and subclasses that call sendAction(int) compile unchanged. Declaring the parameter final does not alter the signature they see.

Take a control that calls sendAction(3) from a worker thread. Today that becomes a Message with what 1 and arg1 3, then handleMessage, then notifyAction(3), then onControlAction(ctrl, 3, null) on the main thread. With a posted Runnable, run() calls notifyAction(3) and the callback gets exactly the same arguments. Now say the worker queues actions 3 and 4 and stopCtrl runs on the main thread before the looper drains them. Today removeMessage drops both messages, whose what is 1, and neither is delivered. With removeCallbacksAndMessages(null) both Runnables are dropped and again neither is delivered. A sendAction(5) on the main thread still calls the callback synchronously under both versions.

A test on a looper-driven harness should pin down three things. First, an action sent from a background thread reaches the callback on the main looper with data null. Second, two actions from the same thread arrive in send order. Third, actions queued before stopCtrl are not delivered after it, while a later startCtrl followed by a new background send is delivered normally. A fourth check, that a main-thread sendAction is delivered before sendAction returns, guards the direct path.

@@ -9,12 +9,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.htc.lockscreenlite.debug.MyLog;
 import com.htc.lockscreenlite.keyguard.KeyguardSecurityModel.SecurityMode;
 import com.htc.lockscreenlite.util.LockUtils;
-import com.htc.lockscreenlite.util.MyUtil;
 
 /**
  * Base of every control held by LSState. LSState gives each control its callback and init, starts
@@ -24,10 +22,6 @@
  */
 public abstract class BaseCtrl {
     private static final String LOG_PREFIX = "BaseCtrl";
-    /**
-     * Message code for a queued action; the action value itself travels in arg1.
-     */
-    private static final int WHAT_UI_CONTROL_ACTION = 1;
 
     /**
      * Receives the actions a control raises with sendAction, always on the main thread.
@@ -44,17 +38,10 @@
 
     /**
      * Controls raise actions from their own background loopers too; those are carried over to the
-     * main thread, where LSState touches the views.
+     * main thread, where LSState touches the views. Each queued action is a posted Runnable, and
+     * nothing else is ever queued here, so stopCtrl can clear the whole queue.
      */
-    private Handler mUIHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            // Messages with any other what value are ignored, and a null message is skipped.
-            if (msg != null && msg.what == WHAT_UI_CONTROL_ACTION) {
-                notifyAction(msg.arg1);
-            }
-        }
-    };
+    private final Handler mUIHandler = new Handler(Looper.getMainLooper());
 
     public void setCallback(ControlCallback callback) {
         mCallback = callback;
@@ -79,9 +66,9 @@
     public void stopCtrl() {
         if (mEnable) {
             mEnable = false;
-            // Pending action messages are removed through MyUtil before onStopCtrl, so an action
-            // queued from another thread before the stop should not reach the callback after it.
-            MyUtil.removeMessage(mUIHandler, WHAT_UI_CONTROL_ACTION);
+            // Pending actions are removed before onStopCtrl, so an action queued from another
+            // thread before the stop should not reach the callback after it.
+            mUIHandler.removeCallbacksAndMessages(null);
             onStopCtrl();
         }
     }
@@ -98,16 +85,18 @@
      * Reaches the callback at once on the main thread; from any other thread the action is queued
      * to the main thread, in order.
      */
-    protected void sendAction(int action) {
+    protected void sendAction(final int action) {
         // The loopers are compared to decide the path; a background thread without a looper gets
         // null here and also takes the queued path.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             notifyAction(action);
         } else {
-            Message msg = Message.obtain();
-            msg.what = WHAT_UI_CONTROL_ACTION;
-            msg.arg1 = action;
-            MyUtil.sendMessage(mUIHandler, msg);
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyAction(action);
+                }
+            });
         }
     }
 
